The black theme can only be switched on or off by hand. Someone who uses the black look in the evening has to go into settings every time the device switches between light and dark. A setting is wanted, stored as "curr_theme" value "5", that uses the black style while the system is in dark mode and the normal day look otherwise. It should follow the current system state whenever an activity starts or is recreated, without extra preference reads. The existing values "0" to "4" must behave exactly as they do today.

Today `applyTheme` maps the preference string to a fixed pair of values. "2" gives `R.style.AppThemeBlack` with the marker 121314, which makes it call `activity.recreate()`. Every other string gives `R.style.AppTheme_DayNight` plus a night mode. `restoreTheme` then reuses the stored pair for every later activity and only reads "curr_theme" when `savedThemeRes` is still -1. Because the pair is fixed once it is chosen, there is no way to say "black only when the system is dark". AppCompat's own follow-system mode switches the DayNight style, not the separate black style.

The missing piece is that the decision between the black and day looks has to be made again each time it is used, not just once. I add a static flag, `savedBlackFollowsSystem`, next to the other saved fields. `applyTheme` sets it from whether the string is "5". It sets the flag on every call, so picking any other value in settings clears it. The flag is also always written on the -1 path, which the settings test resets through reflection. So a stale flag cannot survive a reset.

In `applyTheme`, "5" joins the black branch when the system is dark. Otherwise it falls through the existing chain to the final else and gets `MODE_NIGHT_NO`, which is the day look I want. That reuses all existing code paths and adds no new style resource, which matters because I only know of the two styles the file already uses. The comment listing the values has to include "5". The header comment says `restoreTheme` simply reapplies the stored pair, which stops being true for "5", so it needs to be updated too.

In `restoreTheme`, when the flag is set, I recompute `savedThemeRes` and `savedNightMode` from the current system state before the existing `setTheme` and night-mode lines run. When the device switches to dark, the activity is probably recreated by the system for the uiMode change. The next `restoreTheme` call then picks the black style, and no extra `recreate()` is needed because we are probably still inside `onCreate` before any content is inflated. The dark case stores the same 121314 marker that "2" uses. That keeps the flow identical to the plain black theme, including what the existing guard passes on to `setDefaultNightMode`. I leave that guard and its behaviour for "2" alone.

To read the system state I use `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, compared to `UI_MODE_NIGHT_YES`. I deliberately avoid `activity.getResources()`. AppCompat probably overrides the activity configuration with the app's forced night mode, and with `MODE_NIGHT_NO` stored for the light case that would report light forever. The system resources reflect the device setting, not the app's override. Both classes are in the platform, so the only extra edits needed are two imports.

Take "5" on a device in dark mode. Under the present lines it reaches the final else and gives `AppTheme_DayNight` with `MODE_NIGHT_NO`, which is light. Under the new lines it gives `AppThemeBlack`, 121314 and a recreate. After the recreate, `restoreTheme` sees the flag, checks again, still finds dark, and keeps the black style without another recreate. So the first-start path cannot loop. Take "5" on a light device. Both old and new give `AppTheme_DayNight` with `MODE_NIGHT_NO`. The difference is that a later restore after the system turns dark switches to black. For "0" to "4" the flag is false and every branch is unchanged.

One edge case is a switch from dark to light. `restoreTheme` then stores `MODE_NIGHT_NO` and passes it on, which may itself trigger AppCompat's recreation if the default mode changes. That is the same thing that happens when "0" is chosen. The list preference in settings probably still has to gain an entry for "5". The values live outside this class, and nothing here depends on how they are labelled.

A test should pin down that `applyTheme` with "5" stores `AppTheme_DayNight` and `MODE_NIGHT_NO` under a light system configuration, and `AppThemeBlack` under a dark one. It should check that `restoreTheme` re-evaluates after the system configuration changes while `savedThemeRes` is already set. It should also check that applying "2" after "5" clears the flag, so a later restore no longer flips the style.

@@ -2,12 +2,15 @@
  * Applies the theme and night mode selected by a preference string to an activity and keeps both
  * in static fields, so later activities reuse them without reading preferences again. applyTheme
  * maps the string to a style and a night mode. restoreTheme reapplies the stored pair, or reads
- * "curr_theme" the first time.
+ * "curr_theme" the first time. For the system-dependent black option, restoreTheme chooses the
+ * black or day style again from the current system dark mode each time.
  */
 package com.quarevan.lrcmakerpro.lyrics;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -28,11 +31,15 @@
     private static ThemeManager instance;
     private static int savedThemeRes = -1;
     private static int savedNightMode;
+    /* Set when the black style should be used only while the system is in dark mode */
+    private static boolean savedBlackFollowsSystem = false;
 
     public void applyTheme(Activity activity, String theme) {
         // "2" selects the black style. "1" selects night, "3" follows the system, "4" follows
-        // battery saver, and any other string, including the default "0", selects day mode.
-        if ("2".equals(theme)) {
+        // battery saver, "5" selects the black style while the system is dark and day mode
+        // otherwise, and any other string, including the default "0", selects day mode.
+        savedBlackFollowsSystem = "5".equals(theme);
+        if ("2".equals(theme) || (savedBlackFollowsSystem && isSystemDark())) {
             savedThemeRes = R.style.AppThemeBlack;
             /* Marker for the black theme: the activity is recreated instead of setting a night mode */
             savedNightMode = 121314;
@@ -62,6 +69,16 @@
             String theme = prefs.getString("curr_theme", "0");
             applyTheme(activity, theme);
         } else {
+            if (savedBlackFollowsSystem) {
+                // The system may have switched between light and dark since the last activity.
+                if (isSystemDark()) {
+                    savedThemeRes = R.style.AppThemeBlack;
+                    savedNightMode = 121314;
+                } else {
+                    savedThemeRes = R.style.AppTheme_DayNight;
+                    savedNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                }
+            }
             activity.setTheme(savedThemeRes);
             // Follow-system mode is not passed again on restore; any other stored mode is.
             if (savedNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -69,4 +86,10 @@
         }
     }
 
+    private static boolean isSystemDark() {
+        // System resources report the device setting, not the night mode forced on the app.
+        int nightMask = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
